Expanding and collapsing a bank installment row are written in two different styles. Collapsing is a named step, while expanding is spelled out inside the click handler, with the list visibility and arrow angle paired by hand in each place. Make the two states read as one concept, so the list and arrow cannot drift apart in later changes. What users see and what callers can call should stay the same.

The click handler reads the visibility of bankListText into a local called visible, then either calls collapse() or performs the expansion itself: it sets the list to VISIBLE and calls rotateArrow(180f). collapse() holds the mirror image, GONE and rotateArrow(0f). The row therefore has one idea, expanded or not, but the code expresses it as two pairs of a visibility constant and a raw angle, kept in separate methods. Nothing ties a pair together, so someone changing how the open state looks has to find both halves and keep them matched. The local's name is also slightly off, because an INVISIBLE list makes visible true, and a comment is needed to explain that.

I want one private setter that takes the state as a boolean and derives both the visibility and the angle from it, plus a small private query that answers whether the row is expanded. The handler then reads as a question and two outcomes, and collapse() becomes the false case of the same setter. rotateArrow has no purpose left once the angle follows from the state, so its animation call moves into the setter along with the remark that the rotation is absolute. The explanation about INVISIBLE belongs with the query.

An obvious alternative is to remember the state in a boolean field. I prefer not to: the present test asks the view itself, and a field would be a second copy that goes wrong as soon as the visibility is set by anything else, including whatever the inflated layout starts with. Adding only an expand() twin next to collapse() would tidy the handler, but would still leave the two constant-and-angle pairs apart.

The order inside the handler matters. InstallmentServiceView implements the listener and calls collapse() on InstallmentInterestView children, which probably include the row that was clicked. The listener must therefore still run before this row opens, or the row could be closed again by its own click. collapse() stays public and final with the same signature, and a missing listener is still tolerated by the existing null check.

For a list that is GONE, a click today sets visible to false, notifies the listener, sets VISIBLE and animates to 180f; afterwards the query returns false, the listener is notified, and setting the state to true gives VISIBLE and 180f. For an INVISIBLE list, both forms take the collapse path and end at GONE and 0f, without notifying the listener. The duration stays at 250 in every case. A test should pin those two starting points, check that the listener is called once when opening and not at all when closing, and include a listener that collapses the clicked row itself, which must still finish open. Calling collapse() twice should leave the list GONE with the arrow heading to 0.

@@ -68,10 +68,7 @@
 	@Override
 	public final void onClick(View view) {
 
-		// INVISIBLE counts as expanded, so only GONE is treated as collapsed.
-		boolean visible = this.bankListText.getVisibility() != View.GONE;
-
-		if (visible) {
+		if (isExpanded()) {
 			collapse();
 		} else {
 
@@ -81,9 +78,7 @@
 				this.listener.collapseOthers();
 			}
 
-			this.bankListText.setVisibility(View.VISIBLE);
-			// 180 degrees flips the arrow for the expanded state; collapse turns it back to 0.
-			rotateArrow(180f);
+			setExpanded(true);
 		}
 
 	}
@@ -92,17 +87,25 @@
 	 * Collapse bank list text an animate the arrow image button.
 	 */
 	public final void collapse() {
-		this.bankListText.setVisibility(View.GONE);
-		rotateArrow(0f);
+		setExpanded(false);
 	}
 
 	/**
-	 * animate the arrow ui
+	 * INVISIBLE counts as expanded, so only GONE is treated as collapsed.
 	 */
-	private void rotateArrow(float degree){
-		// The rotation is absolute, not added to the current angle, so repeated calls settle at
-		// the same angle.
-		this.expandButton.animate().rotation(degree).setDuration(250).start();
+	private boolean isExpanded() {
+		return this.bankListText.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Show or hide the bank list and turn the arrow to match.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.bankListText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		// 180 degrees flips the arrow for the expanded state, 0 turns it back. The rotation is
+		// absolute, not added to the current angle, so repeated calls settle at the same angle.
+		this.expandButton.animate().rotation(expanded ? 180f : 0f).setDuration(250).start();
 	}
 
 	/**
